When either background request on the mall screen fails, the user is left with nothing to act on. If the password lookup returns nothing, malformed JSON or a code other than 1, the WebView stays on a blank page. If the balance lookup fails, the balance label never changes. The only way out is to leave the screen and open it again.

The screen should say which load failed and let the user retry by tapping the balance label. A retry should restart only the failed request.

Unexpected value types in either response should count as failures instead of crashing the activity.

Right now onCreate builds two URLs and starts two threads inline. The first thread calls initData with the password lookup URL and posts the result as GET_PASS. The second thread builds the user-info URL and then repeats the FutureTask and inner-thread read that initData already performs. It posts its result as GET_USER_MONEY. Both results end up in the shared handler on the main thread. Neither request can be started a second time, because each exists only as code inside onCreate.

The failure paths in the handler are the real problem. For GET_PASS, an empty response makes new JSONObject throw a JSONException. The catch prints it and does nothing more, so the WebView stays on the about:blank page that initView loaded. A well-formed response whose code is not 1 also falls through silently. For GET_USER_MONEY, a JSONException lands in an empty catch, so tvUserMoney keeps whatever text the layout gave it. In neither case does the user learn that anything went wrong.

There are also two crash paths, not just silent ones. The handler casts with (int) object2.get("code"), (JSONObject) object2.get("data") and (String) data.get("buycash"). If the server sends the code as a string, or buycash as a number, the result is a ClassCastException. Nothing catches it, so it is thrown out of handleMessage on the main thread and the app crashes. And if futureTask.get() throws inside initData, the message carries null. Passing null to new JSONObject is not a JSONException case and is probably a NullPointerException, which would also escape the handler.

I want four outcomes. Any unusable result from either request is recorded as a failure. The failure is shown on the balance label, which is the only status text the screen has. A tap on that label starts the failed requests again. The successful path behaves exactly as it does today.

For retries to work, each request has to be something I can call again. I will split onCreate so it ends after initView() with calls to loadPassword() and loadUserMoney(). The existing thread code becomes the bodies of those two methods, unchanged apart from one point. In loadUserMoney, the copied FutureTask block collapses into a single call to initData(url). The copy and initData do the same things in the same order. Both pass the URL through NetUtils.hostUrl, open the connection, join lines without separators, keep partial text on an exception, and return null only if get() throws. So the response text the handler receives is the same as before. I prefer this to keeping the duplicate, because a retry path makes the second copy harder to keep in step. I also prefer it to inventing some other restart mechanism, since initData already exists to be reused.

State lives in three new fields: passFailed, moneyFailed, and userMoney, which holds the last balance successfully read. All three are written only from handleMessage and from the click listener, and both run on the main thread. So they need no volatile or locking. The worker threads only post messages and never touch these fields.

In GET_PASS I add a local loggedIn flag. It becomes true only right after yxbWeb.loadUrl with the auto-login URL. The catch widens to JSONException | ClassCastException. Null is turned into the empty string before parsing, so it fails as a JSONException like an empty response does. After the try, if loggedIn is still false, I set passFailed and refresh the label. That one check covers a null or empty body, malformed JSON, a code of the wrong type, a missing data or pwd entry, and a code other than 1. I will rewrite the two comments that claimed the blank page simply stays or that other codes load nothing.

GET_USER_MONEY follows the same pattern. Null becomes the empty string, and the catch widens to both exception types. On success the balance is stored in userMoney; on failure moneyFailed is set. In both cases the label is then refreshed, and the raw response is still logged afterwards, as it is today.

The label text comes from one place, showStatus(), so the different outcomes cannot overwrite each other in odd ways. A login failure takes precedence and shows "登录失败,点击重试", because in that case the page itself is blank and that is the bigger problem. Otherwise a balance failure shows "余额获取失败,点击重试". Otherwise a known balance shows "余额:" plus the value, which is exactly the text the success path writes today. If none of these applies, it shows "加载中...". That last case can only happen after a retry, when no balance has been read yet.

retryFailed() returns at once if neither flag is set. Tapping the label during a normal load, or after both requests have succeeded, therefore neither changes the text nor starts a request. When something has failed, it copies both flags and clears them, refreshes the label, and then restarts only the requests that had failed. Clearing the flags before starting means a quick second tap finds nothing pending and does not start duplicate requests. If a retried request fails again, its flag is set again and the label goes back to the failure text. The listener is attached in initView right after tvUserMoney is looked up, so it exists before either thread can post.

Consider a password response of "". Today it produces a JSONException that is printed and ignored, leaving a blank page and an untouched label. With the new lines, passFailed becomes true and the label reads "登录失败,点击重试". A tap restarts loadPassword alone. If the balance had already been read as "12.50", the label shows "余额:12.50" while the retry runs.

Now consider a user-info response of {"data":{"buycash":12.5}}. Today the String cast throws a ClassCastException on the main thread. With the new lines it is caught, moneyFailed is set, and the label reads "余额获取失败,点击重试". For {"data":{"buycash":"12.50"}}, both today and afterwards the label reads "余额:12.50".

Some edge cases remain. A response with code 2 that is a genuine "no such user" answer will also be labelled a login failure, and retrying it will not help. Still, a message is better than an unexplained blank page, and the server's meaning of other codes is not something this screen knows. Messages that arrive after the activity has finished behave the same as today, so I am leaving that alone. A wrong-typed code of "1" is now treated as a failure rather than a crash; I deliberately do not coerce it into a login, so the protocol reading stays strict.

A test should drive handleMessage directly with GET_PASS and GET_USER_MONEY messages. It should cover obj values of null, "", malformed JSON, a string code, code 0, a numeric buycash, and the two well-formed shapes. For each, it should assert the label text and which flags are set. It should also check that a tap with no failure pending leaves the text unchanged, and that a tap after a failure clears the flags and sets the expected interim text.

@@ -56,6 +56,14 @@
     private final int GET_PASS = 111;
     private final int GET_USER_MONEY = 222;
     private TextView tvUserMoney;
+    /**
+     * Set when the password or balance request gives no usable result, so a tap on tvUserMoney
+     * knows which requests to start again. userMoney keeps the last balance that was read.
+     * All three are touched only on the main thread.
+     */
+    private boolean passFailed = false;
+    private boolean moneyFailed = false;
+    private String userMoney;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,15 @@
         // Runs before either thread starts, because handleMessage dereferences yxbWeb and
         // tvUserMoney.
         initView();
+        loadPassword();
+        loadUserMoney();
+    }
+
+    /**
+     * Asks the call API for the account password on a worker thread and posts the result as
+     * GET_PASS. Called again from retryFailed when the login failed.
+     */
+    private void loadPassword() {
         // code is the MD5 of the phone followed by a fixed suffix, and the request carries it as
         // the code parameter next to the phone.
         String code = MD5.toMD5(phone + "YOUR_SDK_SECRET");
@@ -88,70 +105,22 @@
                 handler.sendMessage(message);
             }
         }).start();
-
+    }
+
+    /**
+     * Fetches the user info on a worker thread and posts the result as GET_USER_MONEY. Called
+     * again from retryFailed when the balance could not be read.
+     */
+    private void loadUserMoney() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The token is the MD5 of the phone plus a salt. time is always sent as 1.
                 final String url = "http://shop.example/index.php/api/getUserInfo?token="+
                         MD5.toMD5(phone+"YOUR_TOKEN_SALT")+"&time=1";
-                // Only the callable writes to builder, and futureTask.get() makes its writes
-                // visible to this thread before the result is read.
-                final StringBuilder builder = new StringBuilder();
-                //将异步任务包装为ＦｕｔｕｒｅＴａｓｋ
-                FutureTask<String> futureTask = new FutureTask<>(new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-
-                        InputStreamReader in = null;
-                        BufferedReader buffer = null;
-                        try {
-                            // The raw URL goes through NetUtils.hostUrl before the connection is
-                            // opened.
-                            URL url1 = new URL(NetUtils.hostUrl(url));
-
-                            URLConnection conn = url1.openConnection();
-                            conn.connect();
-                            in = new InputStreamReader(conn.getInputStream());
-                            buffer = new BufferedReader(in);
-                            String value = null;
-                            // Lines are joined without separators, so the newlines in the response
-                            // are dropped. Parsing JSON is unaffected.
-                            while ((value = buffer.readLine()) != null) {
-                                builder.append(value);
-                            }
-                        } catch (Exception e) {
-                            // After a failure the builder keeps any partial text already read, and
-                            // that text is still returned below.
-                            e.printStackTrace();
-                        } finally {
-                            if (buffer != null) {
-                                try {
-                                    buffer.close();
-                                    if (in != null) {
-                                        in.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                        return builder.toString();
-                    }
-                });
-
-                //开启异步任务
-                Thread thread = new Thread(futureTask);
-                thread.start();
-                String json = null;
-                try {
-                    // get() blocks this outer worker until the inner thread finishes. The outer
-                    // thread only keeps that wait off the main thread.
-                    json = futureTask.get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // initData does the same blocking read as for the password, so this worker thread
+                // keeps the wait off the main thread. The result is null only if that wait throws.
+                String json = initData(url);
 
                 Message message = Message.obtain();
                 message.obj = json;
@@ -226,13 +195,14 @@
             switch (message.what){
                 case GET_PASS:
                     String json1 = (String)message.obj;
+                    boolean loggedIn = false;
                     try {
-                        // An empty response throws a JSONException here, which the catch below
-                        // swallows, leaving the blank page in place.
-                        JSONObject object2 = new JSONObject(json1);
+                        // A null or empty response throws a JSONException here and, like a value
+                        // of the wrong type, is reported as a failed login below.
+                        JSONObject object2 = new JSONObject(json1 == null ? "" : json1);
                         // The cast assumes code is a JSON integer. For example,
                         // {"code":1,"data":{"pwd":"x"}} leads to the auto-login, while any other
-                        // code loads nothing.
+                        // code is reported as a failure on the balance label.
                         int code = (int) object2.get("code");
                         if(1 == code){
                             JSONObject object3 = (JSONObject) object2.get("data");
@@ -243,22 +213,30 @@
                             String url = "http://shop.example/index.php/api/autologin/?token="
                                 +MD5.toMD5(phone+pwd+"YOUR_TOKEN_SALT")+"&phone="+CommonUtils.encodeParam(phone)+"&password="+CommonUtils.encodeParam(pwd);
                             yxbWeb.loadUrl(url);
+                            loggedIn = true;
                         }
-                    }catch (JSONException e){
+                    }catch (JSONException | ClassCastException e){
                         e.printStackTrace();
+                    }
+                    if (!loggedIn) {
+                        passFailed = true;
+                        showStatus();
                     }
                     break;
                 case GET_USER_MONEY:
                     String json = (String)message.obj;
                     try {
-                        JSONObject object = new JSONObject(json);
+                        JSONObject object = new JSONObject(json == null ? "" : json);
 
                         // Expects a shape like {"data":{"buycash":"12.50"}}, with buycash read as
                         // a string, which is shown as the balance label text.
                         JSONObject data = (JSONObject) object.get("data");
                         String money = (String) data.get("buycash");
-                        tvUserMoney.setText("余额:"+money);
-                    }catch (JSONException e){}
+                        userMoney = money;
+                    }catch (JSONException | ClassCastException e){
+                        moneyFailed = true;
+                    }
+                    showStatus();
                     // The raw response is logged whether or not parsing succeeded.
                     Log.d("YXB", "handleMessage: "+message.obj);
                     break;
@@ -266,6 +244,43 @@
 
         }
     };
+
+    /**
+     * Writes the current state into tvUserMoney. A failed login takes precedence over the balance,
+     * because the page stays blank in that case.
+     */
+    private void showStatus() {
+        if (passFailed) {
+            tvUserMoney.setText("登录失败,点击重试");
+        } else if (moneyFailed) {
+            tvUserMoney.setText("余额获取失败,点击重试");
+        } else if (userMoney != null) {
+            tvUserMoney.setText("余额:" + userMoney);
+        } else {
+            tvUserMoney.setText("加载中...");
+        }
+    }
+
+    /**
+     * Starts again only the requests that failed. The flags are cleared first, so repeated taps
+     * do not start the same request twice.
+     */
+    private void retryFailed() {
+        if (!passFailed && !moneyFailed) {
+            return;
+        }
+        boolean retryPass = passFailed;
+        boolean retryMoney = moneyFailed;
+        passFailed = false;
+        moneyFailed = false;
+        showStatus();
+        if (retryPass) {
+            loadPassword();
+        }
+        if (retryMoney) {
+            loadUserMoney();
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
@@ -284,6 +299,14 @@
             }
         });
         tvUserMoney = (TextView)findViewById(R.id.user_money);
+        // Tapping the balance label starts again whichever request failed; it does nothing while
+        // no failure is pending.
+        tvUserMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
         WebSettings webSettings = yxbWeb.getSettings();
 
         // Below API 19 image loading starts off and is switched on in onPageFinished, so the first
